The stock row always paints a positive margin red and a negative one green. That is the convention in some markets, but in many others green means above zero and red means below, so readers there see the opposite of what the row should tell them. Whoever creates a row should be able to ask for the reversed meaning. The choice should cover both the margin and the percent change, which share one colour today and should go on sharing it. A zero margin stays grey either way, and rows created as they are now must look exactly as before.

The colours are decided at the end of bindStockInfo, where the sign of `edge` selects one of three branches. Below zero both tvEdge and tvUpScope get public_stock_green, above zero both get public_stock_red, and otherwise both get public_stock_grey. The meaning of each colour is therefore written straight into the branches, and a screen that wants the other convention has no way to ask for it short of duplicating the holder.

The sign test itself is sound, and so is the choice to give both views the same colour. What is missing is a small amount of state saying which resource stands for "above zero" and which for "below zero". I want the branches to refer to those two roles, with the mapping from role to resource settled in one place.

The natural place for that is the constructor. The convention belongs to the screen that shows the list and not to a single stock, so it has no business in ResStockInfo or in the arguments of bindStockInfo, which also takes the position and is public. A setter would work, but it would let a recycled row change its meaning between two binds, and anyone forgetting to call it would get a list with mixed colours. Final fields filled at construction rule that out. Swapping the two colour resources in the app would also reverse the row, but it would affect everything else that uses them and could not differ per screen.

StockListAdapter creates the holder with just the view, so that constructor has to survive with its present behaviour. I keep it and let it delegate to a second one with `false`, which means red above zero and green below. The adapter compiles as it is and its rows look the same. Offering the choice to users would then be a matter for the adapter or the screen above it, probably through a setting, and that is separate from making the row capable of it.

I name the parameter positiveInGreen, because a plain "inverted" would force the reader to know what the uninverted state is. The two fields, positiveColorRes and negativeColorRes, carry @ColorRes from the support annotations, so lint can tell a resource id from a resolved colour. That distinction matters here, since both are plain ints and setTextColor would accept either without complaint.

With the roles in fields, the branches only need to pick a resource id. I then resolve it once through ContextCompat.getColor with the current activity and hand the resulting int to both views. Today the same resolving call is spelled out six times, twice in each branch, and putting a conditional into four of those would be hard to read. Resolving once also makes it plain that the margin and the percent change share a colour by design.

Take a rounded margin of -1.5. At present `edge < 0` holds and both views turn green. Afterwards a holder made with only the view has negativeColorRes set to public_stock_green, so the result is the same, while one made with `true` has public_stock_red there and both views turn red. For a margin of 2.25 the present code gives red; the default still gives red, and the reversed holder gives green. The text written to tvEdge is "-1.5" or "2.25" in every case, because the option touches only colour.

Zero needs its own word. Neither comparison holds for it, so it falls to the last branch, and I leave public_stock_grey there as a literal resource because neutral means the same under both conventions. The percent change keeps following the sign of the margin and not its own sign. Someone may question that later, but changing it would alter existing rows and is a different decision from which colour stands for which side. The class comment states the colours as fixed, so it has to describe the default and the reversed case.

A test should bind a negative, a zero and a positive margin with each constructor and compare the text colour of both views against the resolved resources. The one-argument case is the most important, since it guards what the adapter relies on today. The `true` case should show the two colours exchanged and grey untouched. It is also worth binding one reversed holder first to a positive and then to a negative margin, to confirm that a reused row takes the new colour in both views.

@@ -1,12 +1,14 @@
 /*
  * Fills one stock row from a ResStockInfo. setData casts the item and passes it to bindStockInfo,
  * which writes the name, symbol, close price, percent change and a rounded margin into five
- * TextViews bound with @BindView. The sign of the rounded margin picks one colour, green below
- * zero, red above and grey at zero. That colour is applied to both the margin view and the
+ * TextViews bound with @BindView. The sign of the rounded margin picks one colour, by default
+ * green below zero, red above and grey at zero. A holder created with positiveInGreen set to true
+ * swaps green and red and keeps grey. That colour is applied to both the margin view and the
  * percent-change view.
  */
 package com.velbedex.witinvest.securityedge.mvp.ui.holder;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public class SecurityEdgeViewHolder extends BaseHolder {
 
+    // Colour resources for a margin above and below zero, fixed when the holder is created.
+    @ColorRes
+    private final int positiveColorRes;
+    @ColorRes
+    private final int negativeColorRes;
+
     @BindView(R.id.tv_stock_name)
     TextView tvStockName;
     @BindView(R.id.tv_stock_price)
@@ -34,7 +42,17 @@
     TextView tvUpScope;
 
     public SecurityEdgeViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param positiveInGreen true shows a margin above zero in green and one below zero in red,
+     *                        false shows them the other way round
+     */
+    public SecurityEdgeViewHolder(View itemView, boolean positiveInGreen) {
         super(itemView);
+        positiveColorRes = positiveInGreen ? R.color.public_stock_green : R.color.public_stock_red;
+        negativeColorRes = positiveInGreen ? R.color.public_stock_red : R.color.public_stock_green;
     }
 
     @Override
@@ -60,16 +78,18 @@
         // Converting back to a double drops trailing zeros, so 1.50 displays as "1.5".
         Double edge = bigDecimal.doubleValue();
         tvEdge.setText(String.valueOf(edge));
+        int colorRes;
         if (edge < 0) {
-            // The current activity serves only as the Context for resolving the colour resource.
-            tvEdge.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-            tvUpScope.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
+            colorRes = negativeColorRes;
         } else if (edge > 0) {
-            tvEdge.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-            tvUpScope.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
+            colorRes = positiveColorRes;
         } else {
-            tvEdge.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-            tvUpScope.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
+            // Zero is neutral whichever way round the other two colours are.
+            colorRes = R.color.public_stock_grey;
         }
+        // The current activity serves only as the Context for resolving the colour resource.
+        int color = ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), colorRes);
+        tvEdge.setTextColor(color);
+        tvUpScope.setTextColor(color);
     }
 }
